When a job entry carries a value we cannot convert, the error does not help anyone find it. A bad modified or insert date gives the same kind of failure for both, and an unknown ad type or contract type shows only the enum lookup's own text. None of them says which job was affected. For these four fields, the error message should give the job id, the JSON key and the value exactly as the server sent it, and the underlying error should stay attached. Exception types and successfully parsed results must stay as they are.

Four fields in this parser go through a conversion after they are read: `modified_date`, `insert_date`, `ad_type` and `contract_type`. The two dates are handed straight to `DateUtils.parseDate`, so whatever `ParseException` comes out travels up unchanged. The two enum values share one try block, and an `IllegalArgumentException` from either is turned into a `JSONException` that carries only `e.getLocalizedMessage()`.

That leaves the reader of an error with too little. The date call receives a bare string, so its exception cannot know which key the string came from, and the two date fields sit side by side. The enum message comes from `valueOf`, which has seen only the upper-cased text, so the server's spelling is lost. The id is already in a local variable by then, yet no message uses it. The feed and job list parsers call this one for entry after entry, so without the id, finding the bad entry means searching the whole response.

Take an entry with id 42 and `contract_type` set to "xyz", assuming there is no such constant. Today the lookup is done with "XYZ" and the `JSONException` repeats the lookup's complaint, typically the enum's class name plus XYZ. With the new lines the message reads: Job 42: unusable value "xyz" for contract_type. If the same entry has "soon" as its `insert_date`, and `DateUtils` rejects it with a `ParseException`, the present text is whatever `DateUtils` supplies. The new text is: Job 42: unusable value "soon" for insert_date.

I want the context added where the conversion happens, because that is the only spot where key, raw value and id are all known. Wrapping the whole of `parse` in one catch would be shorter, but it could add only the id and would still leave the two dates indistinguishable. So each kind of conversion gets a small private method that reads the key itself, and both build their text through one shared method so the wording cannot drift apart. For the enums a single generic method bounded by `Enum` serves both types, and `Enum.valueOf` does the same exact-name lookup as the static `valueOf` on each type.

The exception types have to hold, since `parse` declares `JSONException` and `ParseException` and its callers rely on that pair. A failed date therefore stays a `ParseException`, and I carry over the original error offset instead of inventing one. `JSONException` is built here from a message alone, so I attach the original error with `initCause`, and do the same for the date case. Today the enum path drops the original exception entirely, so keeping it is a gain in its own right.

Some behaviour must not move. Upper-casing keeps `Locale.US`, so matching still does not depend on the device language, and the raw string is kept separately only for the message. The `getString` calls sit outside the new try blocks, so a missing key raises the same `JSONException` as before, without a second layer of text. The order of reading also stays: dates, company name, ad type, then contract type. An entry with several faults still fails on the same one first.

The one thing a caller can notice is the message text and the attached cause. Code that compares the old text would be affected; that is unlikely, because that text comes from the enum lookup or the date helper, but it is worth a quick check. The comment at the top of the class also has to change, as it should now say what both kinds of message contain.

Tests should pin down each of the four keys separately, with one bad value at a time, checking the exception type, that the message holds the id, the key and the value in its original case, and that the cause is set. For the dates, the offset should equal that of the cause. A lower-case but valid ad type should still parse, and an entry without `contract_type` should still give a plain `JSONException` with no "Job" prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns one job entry from a JSON response into a ShortJob value. Fields read with get* are
  * required and throw JSONException when they are absent or of the wrong type. Fields read with
- * opt* fall back to an empty string, false or null. Enum conversion errors are rethrown as
- * JSONException, so callers only handle that and the ParseException from date parsing.
+ * opt* fall back to an empty string, false or null. A value that matches no enum constant raises
+ * a JSONException, and one that is not a valid date raises a ParseException. Both messages give
+ * the job id, the JSON key and the value as received, and both keep the original error as cause.
  */
 package de.ixletec.stellenmarkt.services.impl.parsers;
 
@@ -26,20 +27,11 @@
 	ShortJob parse(final JSONObject inJSONObject) throws JSONException, ParseException {
 		final long id = inJSONObject.getLong("id");
 		final String title = inJSONObject.getString("title");
-		final Date modifiedDate = DateUtils.parseDate(inJSONObject.getString("modified_date"));
-		final Date insertDate = DateUtils.parseDate(inJSONObject.getString("insert_date"));
+		final Date modifiedDate = parseDate(inJSONObject, "modified_date", id);
+		final Date insertDate = parseDate(inJSONObject, "insert_date", id);
 		final String companyName = inJSONObject.optString("company_name");
-		final AdType adType;
-		final ContractType contractType;
-		try {
-			// The server string is upper-cased with a fixed locale before matching, so "abc"
-			// becomes "ABC" whatever the device language; valueOf then needs an exact constant
-			// name.
-			adType = AdType.valueOf(inJSONObject.getString("ad_type").toUpperCase(Locale.US));
-			contractType = ContractType.valueOf(inJSONObject.getString("contract_type").toUpperCase(Locale.US));
-		} catch (IllegalArgumentException e) {
-			throw new JSONException(e.getLocalizedMessage());
-		}
+		final AdType adType = parseEnum(AdType.class, inJSONObject, "ad_type", id);
+		final ContractType contractType = parseEnum(ContractType.class, inJSONObject, "contract_type", id);
 		final double score = inJSONObject.getDouble("score");
 		final boolean isStructured = inJSONObject.getBoolean("is_structured");
 		final String logoUrl = inJSONObject.optString("logo_url");
@@ -51,6 +43,31 @@
 		final boolean isNativeAd = inJSONObject.optBoolean("is_native_ad");
 
 		return new ShortJob(id, title, modifiedDate, insertDate, companyName, adType, contractType, score, isStructured, logoUrl, region, branding, isHighlightedAd, isNativeAd);
+	}
+
+	private Date parseDate(final JSONObject inJSONObject, final String key, final long jobId) throws JSONException, ParseException {
+		final String value = inJSONObject.getString(key);
+		try {
+			return DateUtils.parseDate(value);
+		} catch (ParseException e) {
+			final ParseException failure = new ParseException(describeFailure(key, value, jobId), e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private <T extends Enum<T>> T parseEnum(final Class<T> enumType, final JSONObject inJSONObject, final String key, final long jobId) throws JSONException {
+		final String value = inJSONObject.getString(key);
+		try {
+			// The server string is upper-cased with a fixed locale before matching, so "abc"
+			// becomes "ABC" whatever the device language; valueOf then needs an exact constant
+			// name.
+			return Enum.valueOf(enumType, value.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			final JSONException failure = new JSONException(describeFailure(key, value, jobId));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Nullable
@@ -68,4 +85,8 @@
 		return branding;
 	}
 
+	private String describeFailure(final String key, final String value, final long jobId) {
+		return "Job " + jobId + ": unusable value \"" + value + "\" for " + key;
+	}
+
 }
